The app-lock grid forgets where the user was whenever the fragment is recreated, for example after rotating the device. It always comes back on the General list at the first page, even if the user was several pages into the Recommend or Strongly Recommend list while choosing apps to lock. The screen should reopen on the list the user had chosen, with its label highlighted, at the page that holds the apps that were on screen. Because rotation changes how many apps fit on a page, the page must be chosen by content, not by page number. Tapping a label should still start that list from its first page.

Today the grid can only be built in one place on first show. onActivityCreated registers a global layout listener that calls generalTextView.performClick() and then removes itself. The click handler colours the General label, loads _generalAppsModel from PackageMonitor and calls initGridView(), which sets _curIndex to 0. Nothing records which label was active or which page was visible. So whenever the fragment is destroyed and recreated, including on a plain orientation change, the user lands on General, page 0.

The data the user is working with does not change across recreation. The three lists still come from PackageMonitor.getInstance, and lock states live in the "BlackList" preferences. Only the view state is lost: the chosen category and the position in the ViewFlipper. Saving those two things in onSaveInstanceState and reading them back in onActivityCreated is the natural fit. A fragment created with new SettingAppLockGrid() gets a null bundle the first time and behaves exactly as it does now.

The harder part is what "position" means. The page size is computed in initGridView from the measured root view: numColumns is width over 70 dp and numRows comes from the root height minus 300. The height is also reduced by 20 dp and divided by the cell height. Rotating the device changes both, so page N in one orientation does not show the same apps as page N in the other.

Take density 2, a 720×1280 root and 60 apps. That gives 5 columns and 5 rows, so 25 apps per page and 3 pages. In a 1280×720 root, numColumns is 1280/140 = 9. numRows is (420 − 40)/174 = 2. That makes 18 per page and 4 pages. If the user is on landscape page 2, apps 36 to 53, and rotates, restoring page index 2 in portrait would show apps 50 to 59. Only four apps from the previous screen, 50 to 53, would be there. So I save the list position of the first app on the visible page, _curIndex times the page size, and after the rebuild I pick the page that contains it. Here that is 36/25 = 1, apps 25 to 49, which includes 36. Under the present code the same rotation shows General apps 0 to 24, and on the wrong list if the user had picked another label.

To compute that position I keep the last page size in a field, _itemsPerPage, set in initGridView right after itemCount is known. The position is only meaningful once a grid exists. If onSaveInstanceState runs before the first layout pass, for example when a restored fragment is recreated again before it is ever laid out, _itemsPerPage is still 0. In that case I save the position that is still waiting to be applied, _pendingFirstItem, so a second recreation does not lose it.

The three click handlers are near copies of each other. Each sets three text colours, assigns one of the PackageMonitor lists and rebuilds. The strongly-recommend one also makes a stray getView() call whose result is discarded. Restoring needs the same work, but driven by a saved category number rather than a click. So I fold the three bodies into one private selectCategory(category, firstItem) method. It highlights the matching label with the darker orange and the other two with the lighter shade, picks the list and calls initGridView(firstItem). Each label handler then calls it with its own constant and a position of 0, so a label tap still starts at the first page.

The layout listener calls selectCategory(_selectedCategory, _pendingFirstItem) instead of performing a click. Calling the method is clearer than simulating a tap on whichever label happens to match. It also lets the restored position reach initGridView, which a click cannot carry.

The category constants are plain ints, stored under private bundle keys. The bundle is only instance state, not preferences, so no stored format that other code reads is affected. A value read back that matches neither CATEGORY_RECOMMEND nor CATEGORY_STRONGLY_RECOMMEND is treated as General, and _selectedCategory is normalised to it. That way the label colours and the list can never disagree.

Inside initGridView, the signature gains the firstItem parameter. The existing _curIndex = 0 stays as the default. After pageCount is computed, and only when pageCount is positive and firstItem is above 0, _curIndex becomes firstItem / itemCount, capped at pageCount − 1. pageCount being positive implies itemCount is positive, so the division is safe. The cap matters when the list is shorter than before or the new page is larger. For example, a saved position of 50 with a layout that yields only 2 pages lands on page 1, the last one, rather than past the end. With a single page the cap is 0. That matches the existing rule that a one-page grid has no dots and no swipe listener.

The rebuild must then make the flipper and the dots agree with _curIndex. The block after the loop already lights the dot at _curIndex whenever dots exist, so it now lights the restored page instead of always page 0, and its comment changes to say so. removeAllViews on the flipper resets its displayed child to the first one, so for _curIndex above 0 I call setDisplayedChild(_curIndex). Before that I clear the in and out animations. Otherwise the animations left over from the last fling would play during what should be an instant restore. The fling handler sets both animations again before every showNext and showPrevious, so clearing them loses nothing.

The fling logic itself needs no change. It reads _curIndex, wraps it with the dot count and moves the flipper one step. Because the restored _curIndex, the lit dot and the displayed child now start in step, a later forward fling from restored page 1 of 3 moves to page 2, and a backward one moves to page 0, as usual. The _isScrolled handling and the item click path, which toggles _isLocked and writes "lock" or "unlock" to the BlackList editor, are untouched.

Two comments become false and get mended. The class header says the first layout pass simulates a click on the general label; it now says the first build shows General, or the saved list and page after recreation. The fields get short comments that state what they hold.

Edge cases I want a test to pin down are these. A fresh fragment with no bundle must show General at page 0 exactly as before. A label tap after a restore must reset to page 0 of the tapped list. A saved position beyond the new list length must land on the last page rather than fail. A single-page result must show no dots and keep _curIndex at 0. A save before the first layout must carry the pending position through unchanged. A test can drive this by saving state from a fragment on a known page, recreating it with different root dimensions, and checking the displayed child of the ViewFlipper, the lit dot and the highlighted label colour.

Nothing here changes what the caller that constructs the fragment with new SettingAppLockGrid() sees. The fragment still needs no arguments, and the switch button and its "Settings" flag behave as before.

@@ -2,7 +2,8 @@
  * Lets the user pick which installed apps are locked and turn the app-lock feature on or off.
  * Three category labels each load a different app list from PackageMonitor and rebuild a paged
  * grid of apps. The grid is sized from the measured root view, so the first build waits for the
- * first global layout pass, which simulates a click on the general label. Pages sit in a
+ * first global layout pass, which shows the general list, or after a recreation the saved list
+ * at the page holding the first app that was on screen. Pages sit in a
  * ViewFlipper with one indicator dot per page, and a shared GestureDetector flips pages on
  * horizontal flings while keeping _curIndex and the lit dot in step. Tapping an app toggles its
  * lock and writes it to the "BlackList" preferences, while the switch button stores the feature
@@ -84,6 +85,26 @@
 	 * adapter.
 	 */
 	private List<AppsModel> _appsModel;
+	
+	/**
+	 * Categories behind the three labels; the selected one is saved with the instance state
+	 * together with the position of the first app on the visible page.
+	 */
+	private static final int CATEGORY_GENERAL = 0;
+	private static final int CATEGORY_RECOMMEND = 1;
+	private static final int CATEGORY_STRONGLY_RECOMMEND = 2;
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_FIRST_ITEM = "state_first_item";
+	private int _selectedCategory = CATEGORY_GENERAL;
+	/**
+	 * Number of apps on one page of the last built grid; 0 until the first build.
+	 */
+	private int _itemsPerPage;
+	/**
+	 * Position in _appsModel of the first app to show when the grid is first built after a
+	 * recreation.
+	 */
+	private int _pendingFirstItem;
 	
 	/**
 	 * Maps a package name to "lock" or "unlock".
@@ -229,45 +250,25 @@
         recommendTextView = (TextView)rootView.findViewById(R.setting_applockgrid.recommendTextView);
         stronglyRecommendTextView = (TextView)rootView.findViewById(R.setting_applockgrid.stronglyRecommendTextView);
         
-        // Style of General TextView.
+        // Each label selects its category and starts again from the first page.
         generalTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selected label gets the darker orange and the other two the lighter shade,
-				// the same pattern as in the other two handlers.
-				generalTextView.setTextColor(Color.rgb(229, 139, 57));
-				recommendTextView.setTextColor(Color.rgb(234, 186, 139));				
-				stronglyRecommendTextView.setTextColor(Color.rgb(234, 186, 139));
-				// initGridView rebuilds every page from this list and resets to page 0.
-				_appsModel = PackageMonitor.getInstance(getActivity())._generalAppsModel;
-				initGridView();
+				selectCategory(CATEGORY_GENERAL, 0);
 			}
         });
         
-        // Style of Recommend TextView.
         recommendTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				generalTextView.setTextColor(Color.rgb(234, 186, 139));
-				recommendTextView.setTextColor(Color.rgb(229, 139, 57));
-				stronglyRecommendTextView.setTextColor(Color.rgb(234, 186, 139));
-				
-				_appsModel = PackageMonitor.getInstance(getActivity())._recommendAppsModel;
-				initGridView();
+				selectCategory(CATEGORY_RECOMMEND, 0);
 			}
         });
         
-        // Style of StronglyRecommend TextView.
         stronglyRecommendTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				generalTextView.setTextColor(Color.rgb(234, 186, 139));
-				recommendTextView.setTextColor(Color.rgb(234, 186, 139));
-				stronglyRecommendTextView.setTextColor(Color.rgb(229, 139, 57));
-				
-				getView();
-				_appsModel = PackageMonitor.getInstance(getActivity())._stronglyRecommendAppsModel;
-				initGridView();
+				selectCategory(CATEGORY_STRONGLY_RECOMMEND, 0);
 			}
         });
   
@@ -295,6 +296,41 @@
 		});
         
         return rootView;
+	}
+	
+	/**
+	 * Highlights the label of the given category, loads its app list from PackageMonitor and
+	 * rebuilds the grid on the page that holds the app at firstItem.
+	 */
+	private void selectCategory(int category, int firstItem) {
+		if (category != CATEGORY_RECOMMEND && category != CATEGORY_STRONGLY_RECOMMEND) {
+			category = CATEGORY_GENERAL;
+		}
+		_selectedCategory = category;
+		
+		// The selected label gets the darker orange and the other two the lighter shade.
+		generalTextView.setTextColor(category == CATEGORY_GENERAL ? Color.rgb(229, 139, 57) : Color.rgb(234, 186, 139));
+		recommendTextView.setTextColor(category == CATEGORY_RECOMMEND ? Color.rgb(229, 139, 57) : Color.rgb(234, 186, 139));
+		stronglyRecommendTextView.setTextColor(category == CATEGORY_STRONGLY_RECOMMEND ? Color.rgb(229, 139, 57) : Color.rgb(234, 186, 139));
+		
+		if (category == CATEGORY_RECOMMEND) {
+			_appsModel = PackageMonitor.getInstance(getActivity())._recommendAppsModel;
+		} else if (category == CATEGORY_STRONGLY_RECOMMEND) {
+			_appsModel = PackageMonitor.getInstance(getActivity())._stronglyRecommendAppsModel;
+		} else {
+			_appsModel = PackageMonitor.getInstance(getActivity())._generalAppsModel;
+		}
+		// initGridView rebuilds every page from this list.
+		initGridView(firstItem);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, _selectedCategory);
+		// Before the first build there is no page size yet, so the position still waiting to be
+		// shown is kept.
+		outState.putInt(STATE_FIRST_ITEM, _itemsPerPage > 0 ? _curIndex * _itemsPerPage : _pendingFirstItem);
 	}
 	
 	private void updateImageIcon(boolean _enableFeature){
@@ -346,7 +382,7 @@
 		super.onPause();
 	}
 
-	private void initGridView() {
+	private void initGridView(int firstItem) {
 		
 		// getWidth is 0 before layout, which is why the first call waits for onGlobalLayout; the
 		// height is the window root's height minus a fixed 300 px.
@@ -367,6 +403,13 @@
 		// When itemCount is 0, for instance before layout, pageCount is 0 and the division is
 		// skipped, so no pages are added.
 		int pageCount = itemCount > 0 ? (int) Math.ceil((_appsModel.size() / (float) itemCount)) : 0;
+		_itemsPerPage = itemCount;
+		
+		// Start on the page that holds firstItem, capped at the last page; a label click passes 0
+		// and stays on the first page.
+		if (pageCount > 0 && firstItem > 0) {
+			_curIndex = Math.min(firstItem / itemCount, pageCount - 1);
+		}
 		
 		// Clears the old pages and dots so a label switch does not stack new grids on old ones.
 		if (_viewFlipper.getChildCount() > 0) {
@@ -419,17 +462,32 @@
 	        _pageIndexContainer.addView(imageView);
 		}
 		
-		// Lights the dot for page 0 after a rebuild; this is skipped when no dots were added.
+		// Lights the dot for the starting page after a rebuild; this is skipped when no dots were
+		// added.
 		if (_pageIndexContainer.getChildCount() > 0) {
 			ImageView imageView = (ImageView) _pageIndexContainer.getChildAt(_curIndex);
 			imageView.setImageResource(R.drawable.app_lock_paging_normal);
 		}
 		
+		// Jumps straight to the starting page; the animations left by the last fling are cleared
+		// so the rebuild does not slide.
+		if (_curIndex > 0) {
+			_viewFlipper.setInAnimation(null);
+			_viewFlipper.setOutAnimation(null);
+			_viewFlipper.setDisplayedChild(_curIndex);
+		}
+		
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// After a recreation, show the saved category again at the saved position.
+		if (savedInstanceState != null) {
+			_selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_GENERAL);
+			_pendingFirstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
+		}
 		
 		// The listener runs after layout, when the root view has real dimensions, and removes
 		// itself so the initial build happens only once.
@@ -438,8 +496,9 @@
 			@Override
 			public void onGlobalLayout() {
 				ReusableUtil.Log(FRAGMENT_TAG, "onGlobalLayout");
-				// Layout is done, so the grid can be sized from the view dimensions.
-				generalTextView.performClick();
+				// Layout is done, so the grid can be sized from the view dimensions; this shows
+				// General on a fresh start, or the restored category and page.
+				selectCategory(_selectedCategory, _pendingFirstItem);
 				// Uses the deprecated method name, which is why the warning is suppressed above.
 				rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
